Comments under a car-square post can be tapped to reply to them or to delete your own, but their text cannot be copied. Users who want to quote a comment, or pass on an address or phone number someone left, have to retype it. Long-pressing a comment should copy its text to the clipboard and confirm with a short toast. Header rows and empty comments are left alone.

The pull list gets a single row handler in `initListView`: `list.setOnItemClickListener(this)`. In `onItemClick` a tap on another user's comment sets up a reply, and a tap on your own opens the delete popup. Nothing handles a long press, so a comment's text can only be read, never copied. That is a real gap on a screen that exists to read and answer comments. Copying is also the one comment action that needs no login and no server round trip.

I want to register a long-click listener next to the click listener and keep it inside this activity. It is a small anonymous `AdapterView.OnItemLongClickListener` that calls a private `copyComment(position)`. I could instead add the interface to the class declaration, the way the click listener is done. That would spread a small feature over the declaration and a new override. I could also put a "copy" entry in the `CarSquarePopupWindow`, but that popup is shared with post deletion and its options are numbered by a contract I would have to change elsewhere. Changing the adapter is also an option, but the position handling already lives here.

The position mapping has to match `onItemClick`, which treats positions below 2 as headers and reads `comList.get(position - 2)`. The long-press path adds an upper bound as well. The pull list probably appends a load-more footer, so a position past the last comment must not index `comList`. When the index falls outside the list, or the comment text from `getCComment()` is empty, the listener returns false. The default long-press behaviour then stays as it is. When a copy happens it returns true, so the press is consumed and does not also start a reply or open the delete popup. The text goes in through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I fetch the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null result, which needs three new `android.content` imports. The confirmation uses `ToastUtils.showToast` with a literal string, as other toasts in this class already do.

Here is an example. Take a list holding three comments, where the second one reads "周六早上八点集合". Today a long press on list position 3 does nothing special. With this change, position 3 maps to index 1, that text is placed on the clipboard, the toast appears and the handler returns true. A long press on position 1, the post header, gives index -1 and returns false. A long press on position 5 gives index 3, which equals `comList.size()`, so it also returns false and nothing is copied.

Nothing else has to change. `FriendId`, `poi` and `isMoreOrCom` are not touched, so reply and delete state stays intact. A test should long-press a middle comment and check the clipboard text and the consumed return. It should also check that header and footer positions return false, and that a comment with empty text copies nothing.

@@ -10,6 +10,9 @@
  */
 package com.android.superdrive.ui.carsquare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,8 +235,39 @@
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(this);
 		list.setOnItemClickListener(this);
+		// Long-pressing a comment copies its text; header and footer rows keep the default
+		// handling.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyComment(position);
+			}
+		});
 		adapter = new SquareCommentAdapter(this, comList);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the text of the comment at the given list position, offset by 2 for the headers as
+	 * in onItemClick. Returns false when the row is not a comment or the text is empty.
+	 */
+	private boolean copyComment(int position) {
+		int index = position - 2;
+		if (index < 0 || index >= comList.size()) {
+			return false;
+		}
+		String text = comList.get(index).getCComment();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		ToastUtils.showToast("评论已复制");
+		return true;
 	}
 
 	private void initUseCase() {
